Leaving a poll always asks "This action cannot be undone. Continue?", even when the user has not answered anything yet. For example, someone who opens the start screen and changes their mind still has to confirm. The confirmation should only appear when there is something to lose. Back and Up should close the poll straight away while no real answer has been given.

Today the Up button in `onOptionsItemSelected` and the Back key in `onKeyDown` carry two copies of the same branch. If the results fragment is visible, the first press clears a selected item and a second press finishes. In every other case they call `showExitConfirmDialog`. The dialog itself is unconditional, and nothing looks at whether any answer exists. Answers live in `poll.getCreator()`. That list stays null until `onPollSubmitted` stores the first one, and only then is it created and upserted. So a user on the start fragment, or on the first page with nothing chosen, gets the same warning as someone halfway through.

I want a single rule used by both Up and Back. Adding the check to each of the two copies would keep the duplication and let them drift apart. Instead I will move the shared branch into one private method that Up calls directly. Back calls it only when its own first step, hiding a visible `pollContainer`, does not apply, so Back still "behaves like the Up button" as its comment says. Inside that method a new non-results case finishes at once when no answer is present, and otherwise the dialog is shown as before. `showExitConfirmDialog` stays as it is, so `onDialogClick` and the "dialog" request id are untouched.

The question is what "an answer" means. `findFirstUnansweredIndex` already treats a stored result as answered when it is a choice (`isSuccess()` false) or a text with a non-empty message. I will use the same test, so a text field that was typed into and then cleared counts as nothing to lose. A null creator and an empty item list both count as no answers. Like the existing helpers, I assume `getMessage()` is non-null for stored answers. It is always set from `answeredText` in `onPollSubmitted`, which probably never passes null.

Two examples show the difference. The user opens a poll they can take and presses Up on the start fragment, while `poll.getCreator()` is null. Today the dialog appears; with the new rule the activity finishes. The user picks a choice on question 1 and presses Back with the thank-you container hidden. The creator holds one item with `isSuccess()` false, so the dialog still appears, exactly as now. The results path does not change: with `selectedPosition` not -1 the selection is reset, and otherwise the activity finishes. There is one odd case: Back right after `showResultsFragment` commits, before the fragment is visible. It probably used to fall through to the dialog, and it now finishes directly, because a results-only poll has no answers.

The comment on `onOptionsItemSelected` that says leaving "needs confirmation" becomes false, so I will reword it. A test should check three things. Up and Back finish without a dialog when there is no answer list or only empty text answers. The dialog still appears once a choice or non-empty text exists. Back still hides a visible `pollContainer` first and consumes the key.

@@ -125,20 +125,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // In the results view, the first press clears a selected item (`selectedPosition` is not
-        // -1) and a second press finishes. Outside the results view, leaving needs confirmation.
-        // The method returns false for every item.
+        // Up follows the same rules as Back (see `handleBackNavigation`). The method returns
+        // false for every item.
         if (id == android.R.id.home){
-            if(isResultsVisible()) {
-                PollResultsFragment resultsFragment = (PollResultsFragment)getSupportFragmentManager().findFragmentByTag("pollResults");
-
-                if (resultsFragment != null && resultsFragment.selectedPosition != -1)
-                    resultsFragment.resetSelection();
-                else
-                    finish();
-            } else {
-                showExitConfirmDialog();
-            }
+            handleBackNavigation();
         }
         return false;
     }
@@ -418,21 +408,49 @@
                 if(pollContainer.getVisibility() == View.VISIBLE) {
                     pollContainer.setVisibility(View.GONE);
                 }  else {
-                    if(isResultsVisible()) {
-                        PollResultsFragment resultsFragment = (PollResultsFragment)getSupportFragmentManager().findFragmentByTag("pollResults");
-                        if (resultsFragment != null && resultsFragment.selectedPosition != -1)
-                            resultsFragment.resetSelection();
-                        else
-                            finish();
-
-                    } else {
-                        showExitConfirmDialog();
-                    }
+                    handleBackNavigation();
                 }
                 return true;
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * In the results view, the first press clears a selected item (`selectedPosition` is not -1)
+     * and a second press finishes. Outside the results view, leaving finishes at once while no
+     * answer has been given, and needs confirmation otherwise.
+     */
+    private void handleBackNavigation() {
+        if(isResultsVisible()) {
+            PollResultsFragment resultsFragment = (PollResultsFragment)getSupportFragmentManager().findFragmentByTag("pollResults");
+            if (resultsFragment != null && resultsFragment.selectedPosition != -1)
+                resultsFragment.resetSelection();
+            else
+                finish();
+        } else if (!hasAnyAnswer()) {
+            finish();
+        } else {
+            showExitConfirmDialog();
+        }
+    }
+
+    /**
+     * An answer counts when it is a choice or a non-empty text, the same test used by
+     * `findFirstUnansweredIndex`.
+     */
+    private boolean hasAnyAnswer() {
+        if (poll.getCreator() == null) {
+            return false;
+        }
+
+        for (PollResult answer : poll.getCreator().getItems()) {
+            if (!answer.isSuccess() || !answer.getMessage().isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void showExitConfirmDialog() {
